When the card-rate screen is recreated, the new view does not get back what the old one was showing. The date label, the background and the progress indicator are lost, because their updates only reach views attached at that moment. The rate lists have the opposite problem: every exchanged-rate and conversion-rate list ever sent is kept and replayed in turn. A view that attaches later should receive exactly the latest value of each of these, along with the latest product as it does today. Views already attached should see no difference, and one-shot actions must still never be replayed.

The view state treats its commands in three ways today. The two rate updates use `AddToEndStrategy`, `showProduct` uses `AddToEndSingleStrategy`, and everything else uses `SkipStrategy`. That last group mixes two different things. Some of its commands are actions, which should happen once, while `updateDateLabel`, `setBackground` and `showProgress` describe what the screen currently looks like.

The consequence shows up when a view attaches after the call. `SkipStrategy` stores nothing, so a recreated view gets no label text, no background and no progress flag from this class. The existing comments on `updateDateLabel` and `showProgress` say so openly. The presenter may resend some of these values on its own, which still has to be checked, but the view state is the natural place to guarantee them.

The rate lists go wrong in the other direction. `AddToEndStrategy` never removes an earlier command, so each call to `updateExchangedRate` or `updateConvertationRate` adds one more list to the queue. Each time the user picks another date, a new list probably arrives, so the queue grows for as long as the presenter lives. A newly attached view is then given every old list before the current one, and only the last list matters to what it ends up showing.

A concrete sequence makes both problems visible. Suppose no view is attached and the presenter calls `updateExchangedRate(A)`, `updateDateLabel("01.03")`, `updateExchangedRate(B)` and `showProgress(true)`. Under the present lines the queue holds A and B. A view that attaches next receives A and then B, and it hears nothing about the label or the progress indicator. Under the new lines the queue holds the label "01.03", then B, then the progress flag `true`, and the view receives exactly those three calls.

The strategy I want is already in use here. `AddToEndSingleStrategy` drops any earlier command of the same kind and adds the new one at the end, and that is how `showProduct` already behaves. Giving the same strategy to both rate commands, the date label, the background and the progress flag makes all six descriptions of the screen follow one rule. I don't need a custom strategy, and once both rate commands have moved, `AddToEndStrategy` has no use left in these lines, so its import goes too.

I considered leaving the rates on `AddToEndStrategy` and only fixing the three lost values, since the last list wins in the end anyway. I reject that, because the screen would still run through outdated lists on every recreation and the queue would still have no upper bound. Keeping every list would only make sense if the view appended them, and the existing comment says that the view ends up showing the last one.

I also considered going further and queueing the remaining commands. That would be wrong: the header describes them as reaching only the views attached at call time, and replaying an action after a rotation would perform it a second time. They keep `SkipStrategy`, and the header should now name this division explicitly, so that whoever adds the next command knows which side it belongs on.

Making more commands replayable also draws attention to a duplication in the public methods. On a live call, `mViews.forEach` invokes the view method directly with the method's own arguments. On a replay, the library calls the command's `apply`, which invokes the same view method from the command's stored properties. These are two separate pieces of code that have to agree. For a skipped command a mismatch would hardly matter, because the replay path is never used, but for a stored one a recreated view would show something different from the original.

So for the six stored commands I want a single path. A small private helper, `dispatchState`, takes the command, calls `beforeApply`, returns if `hasNotView()`, applies the command to each view and then calls `afterApply`. The order is the same as in the present bodies, including the early return that leaves `afterApply` unreached when nothing is attached. Each public method then only builds its command and passes it on. I leave the one-shot methods alone, because they have no replay that could drift from the live call.

For views that are attached at call time nothing changes. With one attached view, `setBackground("bg")` today calls `it.setBackground("bg")` directly. Afterwards it calls `SetBackgroundCommand.apply`, whose body is `view.setBackground(backgroundUrl)` with the same value. The view gets one call with one argument in both cases, and several attached views still all receive the same list object for a rate update.

Nullable and false values need some care. `setBackground(null)` is passed through unchanged today, and it should be stored as null as well, so that a cleared background replaces an earlier one instead of letting the old URL come back. In the same way, `showProgress(false)` has to replace an earlier `true`. This matters most when loading finishes between two views: the `false` arrives with no view attached, `beforeApply` still records it, and the next view is told that loading is over.

The order of replay shifts slightly as well. Because the single strategy adds the new command at the end, a value takes the position of its most recent call. For `updateExchangedRate(A)`, `showProduct(P)`, `updateExchangedRate(B)`, a late view used to receive A, P, B and will receive P, B. The product and the rates are probably independent on the screen, so I expect no visible effect, but the view implementation is worth a quick check.

The command class names, their constructor parameters and the tags passed to `ViewCommand` all stay as they are, and so do the signatures of the public methods. One more thing to verify is whether the `CardsRateView` interface carries strategy annotations of its own. If it does, they should probably be brought in line so that the two declarations do not contradict each other.

Tests should pin down the late-attach behaviour with a mock view. One should send two rate lists before attaching and expect only the second, for both kinds of rates. Another should send `true` and then `false` to `showProgress` and expect a single `false`, and a third should set a background and then null and expect only null. Alongside these, a test should call `openConfirmPinScreen` with no view attached and check that the late view never receives it, and one should check that an attached view gets each update exactly once.

@@ -1,9 +1,10 @@
 /*
  * Moxy view state for the card-rate screen. Every view method builds a ViewCommand that carries
  * its arguments and runs it through the command queue's strategy. It then calls the same method on
- * each attached view. The two rate updates use AddToEndStrategy and the product display uses
- * AddToEndSingleStrategy, so these stay in the queue for views that attach later. Every other
- * command uses SkipStrategy and reaches only the views attached at call time. Each public method
+ * each attached view. The commands that describe what the screen shows (both rate lists, the date
+ * label, the background, the product and the progress flag) use AddToEndSingleStrategy, so a view
+ * that attaches later receives the latest value of each. Every other command is a one-shot action:
+ * it uses SkipStrategy and reaches only the views attached at call time. Each public method
  * follows the same order: beforeApply, the no-view check, dispatch to views, then afterApply.
  */
 package com.pelvolin.vtbbank.features.infoservices.exchanged_rates.cards.presentation
@@ -17,7 +18,6 @@
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import java.util.Date
 
@@ -29,28 +29,34 @@
     CardsRateView {
 
     /**
-     * Each call adds a new command, and AddToEndStrategy never removes earlier ones. After three
-     * calls, a newly attached view is given all three lists in order and ends up showing the last
-     * one.
+     * Runs a command that describes what the screen shows. Such a command stays in the queue and
+     * is replayed through its own apply when a view attaches later. The views attached now are
+     * updated through the same apply, so both kinds of view always get the same call.
+     *
+     * One-shot actions do not go through here, because they are never replayed.
+     */
+    private fun dispatchState(command: ViewCommand<CardsRateView>) {
+        // The strategy runs before the view check, so the command is queued even when the next
+        // line returns because no view is attached.
+        mViewCommands.beforeApply(command)
+
+        // When there are no views, the method stops here and afterApply is never reached, so
+        // the queue stays as beforeApply left it.
+        if (hasNotView()) return
+
+        mViews.forEach { command.apply(it) }
+
+        // afterApply lets the strategy adjust the queue once every attached view has been
+        // updated.
+        mViewCommands.afterApply(command)
+    }
+
+    /**
+     * Each call replaces the list queued by the previous one. After three calls, a newly attached
+     * view is given only the third list.
      */
     override fun updateExchangedRate(rates: List<Rate>) {
-        UpdateExchangedRateCommand(rates).apply {
-            // The strategy runs before the view check, so the command is queued even when the next
-            // line returns because no view is attached.
-            mViewCommands.beforeApply(this)
-
-            // When there are no views, the method stops here and afterApply is never reached, so
-            // the queue stays as beforeApply left it.
-            if (hasNotView()) return
-
-            // Views receive the arguments directly rather than through the command's apply, so
-            // each view gets the same list object that the command holds.
-            mViews.forEach { it.updateExchangedRate(rates) }
-
-            // afterApply lets the strategy adjust the queue once every attached view has been
-            // updated.
-            mViewCommands.afterApply(this)
-        }
+        dispatchState(UpdateExchangedRateCommand(rates))
     }
 
     /**
@@ -58,7 +64,7 @@
      * ViewCommand is this command's tag in the queue.
      */
     inner class UpdateExchangedRateCommand(val rates: List<Rate>
-    ) : ViewCommand<CardsRateView>("updateExchangedRate", AddToEndStrategy::class.java) {
+    ) : ViewCommand<CardsRateView>("updateExchangedRate", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: CardsRateView) {
             view.updateExchangedRate(rates)
@@ -66,23 +72,19 @@
     }
 
     /**
-     * Uses the same flow and the same AddToEndStrategy as updateExchangedRate, so every
-     * conversion-rate list sent is kept and replayed in call order.
+     * Uses the same flow and the same AddToEndSingleStrategy as updateExchangedRate. The two rate
+     * lists are separate commands, so the latest conversion-rate list and the latest
+     * exchanged-rate list are both kept.
      */
     override fun updateConvertationRate(rates: List<Rate>) {
-        UpdateConvertationRateCommand(rates).apply {
-            mViewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            mViews.forEach { it.updateConvertationRate(rates) }
-
-            mViewCommands.afterApply(this)
-        }
-    }
-
+        dispatchState(UpdateConvertationRateCommand(rates))
+    }
+
+    /**
+     * Keeps the latest conversion-rate list for views that attach later.
+     */
     inner class UpdateConvertationRateCommand(val rates: List<Rate>
-    ) : ViewCommand<CardsRateView>("updateConvertationRate", AddToEndStrategy::class.java) {
+    ) : ViewCommand<CardsRateView>("updateConvertationRate", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: CardsRateView) {
             view.updateConvertationRate(rates)
@@ -118,26 +120,19 @@
     }
 
     /**
-     * The label text is not stored in the queue, so a view that attaches afterwards does not
-     * receive it from this state.
+     * The latest label text stays in the queue, so a view that attaches afterwards shows the date
+     * that was selected last, next to the rates that are replayed with it.
      */
     override fun updateDateLabel(lastSelectedDate: String) {
-        UpdateDateLabelCommand(
-            lastSelectedDate
-        ).apply {
-            mViewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            mViews.forEach { it.updateDateLabel(lastSelectedDate) }
-
-            mViewCommands.afterApply(this)
-        }
-    }
-
+        dispatchState(UpdateDateLabelCommand(lastSelectedDate))
+    }
+
+    /**
+     * Keeps the latest label text for views that attach later.
+     */
     inner class UpdateDateLabelCommand(
         val lastSelectedDate: String
-    ) : ViewCommand<CardsRateView>("updateDateLabel", SkipStrategy::class.java) {
+    ) : ViewCommand<CardsRateView>("updateDateLabel", AddToEndSingleStrategy::class.java) {
         override fun apply(view: CardsRateView) {
             view.updateDateLabel(lastSelectedDate)
         }
@@ -190,21 +185,17 @@
 
     /**
      * backgroundUrl may be null and is forwarded to the views unchanged; nothing here substitutes
-     * a value for null.
+     * a value for null. A null is queued like any other value, so it replaces an earlier URL and
+     * a view that attaches later does not get the old background back.
      */
     override fun setBackground(backgroundUrl: String?) {
-        SetBackgroundCommand(backgroundUrl).apply {
-            mViewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            mViews.forEach { it.setBackground(backgroundUrl) }
-
-            mViewCommands.afterApply(this)
-        }
-    }
-
-    inner class SetBackgroundCommand(val backgroundUrl: String?) : ViewCommand<CardsRateView>("setBackground", SkipStrategy::class.java) {
+        dispatchState(SetBackgroundCommand(backgroundUrl))
+    }
+
+    /**
+     * Keeps the latest background, including null, for views that attach later.
+     */
+    inner class SetBackgroundCommand(val backgroundUrl: String?) : ViewCommand<CardsRateView>("setBackground", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: CardsRateView) {
             view.setBackground(backgroundUrl)
@@ -363,15 +354,7 @@
      * later.
      */
     override fun showProduct(product: Product) {
-        ShowProductCommand(product).apply {
-            mViewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            mViews.forEach { it.showProduct(product) }
-
-            mViewCommands.afterApply(this)
-        }
+        dispatchState(ShowProductCommand(product))
     }
 
     inner class ShowProductCommand(val product: Product) : ViewCommand<CardsRateView>("showProduct", AddToEndSingleStrategy::class.java) {
@@ -382,22 +365,18 @@
     }
 
     /**
-     * Progress visibility is skipped rather than queued, so a view attaching after
-     * showProgress(true) does not get the spinner state from this class.
+     * Only the latest progress flag is queued. A view attaching while loading is under way gets
+     * showProgress(true), and one attaching after loading ended gets showProgress(false), even if
+     * no view was attached when it ended.
      */
     override fun showProgress(show: Boolean) {
-        ShowProgressCommand(show).apply {
-            mViewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            mViews.forEach { it.showProgress(show) }
-
-            mViewCommands.afterApply(this)
-        }
-    }
-
-    inner class ShowProgressCommand(val show: Boolean) : ViewCommand<CardsRateView>("showProgress", SkipStrategy::class.java) {
+        dispatchState(ShowProgressCommand(show))
+    }
+
+    /**
+     * Keeps the latest progress flag for views that attach later.
+     */
+    inner class ShowProgressCommand(val show: Boolean) : ViewCommand<CardsRateView>("showProgress", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: CardsRateView) {
             view.showProgress(show)
